The weapon tests only use consumables while some remain in the stack: three dirt leave two, three grenades leave one, two dynamite leave one, two furnace kits leave one. Nothing shows what happens when the last item goes. A bug that let an empty slot place a block, throw, arm a charge, deploy a turret, set up a station or launch a drone would pass unnoticed. The turret kit rule is only tested as a refusal at the same spot, and the C4 remote is never pressed with no charge out. Each of these cases should be covered by a test.

The tests drive the game through a fake mouse. hold puts one stack into hotbar slot 0 and selects it. carried counts that item over the whole hotbar. press(n) gives one just-pressed frame, n more held frames and one released frame. No consumable test presses again once its stack is used up. The materials test starts with three dirt and ends asserting 2 carried. The grenade test starts with three and ends at 1. The dynamite test holds two, and the station kit test holds two and checks 1 left. The turret test holds a single kit, but its second press only checks the refusal at a spot that is already taken. The scout drone test launches its only kit and never presses again.

So the file never checks how a held consumable behaves once its last unit is gone. That boundary is where stack bookkeeping usually breaks. A decrement that runs after the use, or a use path that reads the item type before checking the count, would let one more block or charge come out of nothing. Every current test would still pass.

There is a second gap. The C4 remote is pressed only when a C4 charge is in the world, so nothing shows that the remote is harmless with nothing to detonate. The turret test's name says a kit deploys once per spot. The only case shown is the refusal. No test shows that a kit aimed at a different, free spot still deploys.

I will add one case per consumable kind and place each right after the test for the same behaviour, so readers find them together. I will not extend the existing tests. Those tests already do several things in sequence, and the grenade and dynamite ones leave craters and maybe fire behind. A fresh game per case keeps the starting state known, and each failure names one rule.

For dirt, I hold two and place them at px+3 and px+4 on row floorY+2. The existing test shows that row is open air and that a block may be placed there with nothing directly under it. Then I assert carried is 0 and press at px+5 on the same row. That cell must stay EMPTY. Today the only dirt check ends at 2 carried. With the new case, the run is 2, then 1, then 0, then a refused press that leaves the cell EMPTY and carried still 0.

For grenades, I hold one, throw it and check that exactly one projectile exists and nothing is carried. I wait the same 120 frames the existing test uses for the timer. Then I press with a 60-frame hold, which in the existing test produces a charged throw. Right after the release frame, game.projectiles must still be empty. I decided not to compare crater sizes here. The first blast may leave cells that change over the following frames, and an empty-cell count could drift for reasons unrelated to throwing.

For charges, I run the remote check first, on the untouched floor. If it ran after a blast, the crater and any fire might still be changing and the comparison would mean nothing. I set the player's health to its maximum, count empty cells in a box around the player, clear the recorded plays, press the remote and let 10 frames pass. That is the same wait the existing C4 check uses. The box must have the same number of empty cells, health must be unchanged, and "explosion_launcher" must not have played. Health at its maximum cannot go up from regeneration, so equality is a fair check.

Next I place a single dynamite at px+5 and press again at px-5. The count of EntityType.MINE must stay 1 and carried must stay 0. Then I wait 160 frames, the same total the existing test uses to get past the 2.4 s fuse, and the one mine must be gone. That last check confirms the charge that was placed still works after the empty press.

For turrets, I hold two kits. I deploy one at px+8 and the other at px-8, on the other side of the player, where nothing stands. I expect two TURRET entities, all with Faction.FRIEND and none carried. A third press at px+14 must leave the count at 2. I put 20 released frames between presses, as the tools test does before a repeated press. That keeps a deploy cooldown, if the game has one, from being mistaken for the empty-slot refusal.

The station kit and the drone follow the same pattern. One furnace kit gives one FURNACE and 0 carried. A second press after 20 frames leaves one furnace. For the furnace I keep the pointer where the existing test leaves it, at window pixel 0, 0. That spot is known to work, and aiming elsewhere would add a placement question that is not under test. One scout drone, launched with the same 10-frame hold, gives one PLAYER_DRONE. A second held press still gives one. With the drone out and an empty hand, the press might do something else to the drone, but it must not create a second one, and the count is all I assert.

One edge case matters for several of these checks. After the last unit is used, slot 0 may hold an empty stack or nothing at all. The tests check only what the player can observe: carried counts, tiles, entity and projectile counts, sounds and health. That way they keep working whichever way the hotbar represents an empty slot. I do not add a reader for the slot's contents. countItem is already the file's way to ask about holdings.

I also considered writing one parameterised test over all consumables. Each kind proves its use through something different: a tile, a projectile, a MINE, a TURRET, a FURNACE or a PLAYER_DRONE. A shared table would need a lambda per row and would hide which observation failed. Separate small methods match the file's style, where every test spells out its aims and frame counts.

The class comment lists what the mouse drives through the hotbar. I will extend it to say that a used-up stack stops working, so the new cases are in the file's own summary. No existing assertion is loosened or removed, and no helper changes its behaviour. The new cases use only hold, aim, press, frames, count, carried, cell, emptyCells, the recording audio and the game's projectiles, entities and player health, all of which the file already defines or calls.

The new tests pin down three things. An empty slot never produces a block, a projectile, a charge, a turret, a station or a drone. A second free spot accepts a second turret kit. A remote with no charge out changes no tile, costs no health and plays no blast sound.

@@ -30,6 +30,8 @@
 /**
  * The mouse uses the selected hotbar item through ScreenController as Game joins it: tools,
  * placing, guns, throwables, blasts, mines, turrets and drones, in a stone arena with open air.
+ * Each consumable stack also stops working once its last item is used: an empty slot places,
+ * throws, arms, deploys, sets up and launches nothing.
  */
 class WeaponsTest {
     /**
@@ -240,6 +242,25 @@
     }
 
     @Test
+    void theLastMaterialIsPlacedAndThenTheEmptySlotPlacesNothing() {
+        hold(Item.DIRT, 2);
+        // Both cells are open air one row above the floor's top, like the cell the test above
+        // fills.
+        aim(px + 3, floorY + 2);
+        press(0);
+        aim(px + 4, floorY + 2);
+        press(0);
+        assertEquals(Material.DIRT, cell(px + 3, floorY + 2));
+        assertEquals(Material.DIRT, cell(px + 4, floorY + 2));
+        assertEquals(0, carried(Item.DIRT), "both dirt are placed");
+        // A third press at a free cell finds the stack used up.
+        aim(px + 5, floorY + 2);
+        press(0);
+        assertEquals(Material.EMPTY, cell(px + 5, floorY + 2), "nothing is left to place");
+        assertEquals(0, carried(Item.DIRT));
+    }
+
+    @Test
     void gunFiresAtItsCooldownEmptiesAndReloadsFromCarriedAmmo() {
         hold(Item.PISTOL, 1);
         // The ammo goes to slot 1, so the pistol in slot 0 stays selected.
@@ -403,6 +424,21 @@
     }
 
     @Test
+    void theLastGrenadeIsThrownAndTheNextPressThrowsNothing() {
+        hold(Item.GRENADE, 1);
+        aim(px + 14, floorY + 4);
+        press(0);
+        assertEquals(1, game.projectiles.size());
+        assertEquals(0, carried(Item.GRENADE));
+        frames(120, false);
+        assertTrue(game.projectiles.isEmpty(), "the grenade's timer ran out");
+        // A held press would charge and release a throw if anything were left.
+        press(60);
+        assertTrue(game.projectiles.isEmpty(), "no grenade is left to throw");
+        assertEquals(0, carried(Item.GRENADE));
+    }
+
+    @Test
     void placedChargesBlowUpByFuseOrRemoteAndHurtThePlayerNearby() {
         hold(Item.DYNAMITE, 2);
         aim(px + 5, floorY + 1);
@@ -437,6 +473,36 @@
     }
 
     @Test
+    void aRemoteWithoutC4SetsOffNothingAndTheLastDynamiteIsPlacedOnce() {
+        // The remote goes first, while the floor is untouched, so the cell count can only change
+        // through a blast.
+        game.player.health = game.player.getMaxHealth();
+        int health = game.player.health;
+        int before = emptyCells(px - 20, floorY - 6, px + 20, floorY);
+        audio.plays.clear();
+        hold(Item.C4_REMOTE, 1);
+        press(0);
+        frames(10, false);
+        assertEquals(before, emptyCells(px - 20, floorY - 6, px + 20, floorY), "no charge, no crater");
+        assertEquals(health, game.player.health, "no charge, no hurt");
+        assertFalse(audio.ids().contains("explosion_launcher"), "no blast sound: " + audio.ids());
+
+        hold(Item.DYNAMITE, 1);
+        aim(px + 5, floorY + 1);
+        press(0);
+        assertEquals(1, count(EntityType.MINE));
+        assertEquals(0, carried(Item.DYNAMITE));
+        // The other side of the player is free, so only the empty slot can refuse this press.
+        aim(px - 5, floorY + 1);
+        press(0);
+        assertEquals(1, count(EntityType.MINE), "no second charge from an empty slot");
+        assertEquals(0, carried(Item.DYNAMITE));
+        // 160 frames reach about 2.67 s, past the 2.4 s fuse of the one charge placed.
+        frames(160, false);
+        assertEquals(0, count(EntityType.MINE), "the one charge went off on its fuse");
+    }
+
+    @Test
     void eachShotThrowSwingAndPlacedChargeCountsInTheRunRecord() {
         hold(Item.PISTOL, 1);
         aim(px + 30, floorY + 6);
@@ -488,12 +554,46 @@
     }
 
     @Test
+    void turretKitsDeployAtSeparateSpotsUntilTheyRunOut() {
+        hold(Item.FRIENDLY_TURRET, 2);
+        aim(px + 8, floorY + 1);
+        press(0);
+        assertEquals(1, count(EntityType.TURRET));
+        assertEquals(1, carried(Item.FRIENDLY_TURRET));
+        // Twenty released frames between presses, as the tools test waits before a repeated
+        // press.
+        frames(20, false);
+        // The spot on the other side of the player is free, so the second kit deploys there.
+        aim(px - 8, floorY + 1);
+        press(0);
+        assertEquals(2, count(EntityType.TURRET), "a second spot takes the second kit");
+        assertEquals(0, carried(Item.FRIENDLY_TURRET));
+        assertTrue(game.entities.stream().filter(e -> e.kind == EntityType.TURRET).allMatch(e -> e.team == Faction.FRIEND));
+        frames(20, false);
+        aim(px + 14, floorY + 1);
+        press(0);
+        assertEquals(2, count(EntityType.TURRET), "no kit is left for a third spot");
+    }
+
+    @Test
     void aStationKitSetsUpItsStationAndIsUsedUp() {
         hold(Item.FURNACE_KIT, 2);
         // No aim is set, so the pointer sits at window pixel 0, 0 from the fields' defaults.
         press(0);
         assertEquals(1, count(EntityType.FURNACE));
         assertEquals(1, carried(Item.FURNACE_KIT));
+    }
+
+    @Test
+    void theLastStationKitIsUsedOnce() {
+        hold(Item.FURNACE_KIT, 1);
+        // The pointer stays at window pixel 0, 0, as in the test above.
+        press(0);
+        assertEquals(1, count(EntityType.FURNACE));
+        assertEquals(0, carried(Item.FURNACE_KIT));
+        frames(20, false);
+        press(0);
+        assertEquals(1, count(EntityType.FURNACE), "an empty slot sets up nothing");
     }
 
     @Test
@@ -515,4 +615,18 @@
         // Half a second of flight must add explored tiles.
         assertTrue(game.buildSaveData().tiles.size() > explored);
     }
+
+    @Test
+    void aSingleScoutDroneKitLaunchesOneDrone() {
+        hold(Item.SCOUT_DRONE, 1);
+        aim(px + 6, floorY + 8);
+        press(10);
+        assertEquals(1, count(EntityType.PLAYER_DRONE));
+        assertEquals(0, carried(Item.SCOUT_DRONE));
+        frames(20, false);
+        // The same held press again, now with the kit used up.
+        press(10);
+        assertEquals(1, count(EntityType.PLAYER_DRONE), "one kit, one drone");
+        assertEquals(0, carried(Item.SCOUT_DRONE));
+    }
 }
